The receiver hands the listener whatever text sits in the first sender row of the newest MMS address table, unchecked. Encoded MMS addresses can carry a type suffix such as "/TYPE=PLMN", and the provider can store a placeholder token instead of a real address. Either one then reaches the listener as if it were a phone number. When the first sender row is such a placeholder, a usable address in a later sender row is never looked at. The listener should receive a clean sender address, or null when the message has no usable one.

Today `parseMMS` takes the `_id` of the newest row in `content://mms` and passes it to `parseNumber`. That method queries `content://mms/{id}/addr` with the selection "msg_id = ? and type = 137" and the sort order "_id asc limit 1". It reads the `address` column of that single row and returns it exactly as stored. The only special case is an empty cursor, which gives null. The listener receives that string, or that null, without further checks.

The raw `address` column is not always a plain phone number. An address decoded from an MMS PDU can keep its type suffix, so a sender can appear as "+8613800000000/TYPE=PLMN". The provider also uses the literal "insert-address-token" as a stand-in when the real address is not known yet. Because of "limit 1", if that placeholder or an empty value is the first sender row, it is the only row ever read. Any better row after it is dropped by the query itself. The listener is probably meant to act on a real number, so passing it a suffixed string or a placeholder is a silent wrong result, not a visible failure.

I want to keep the fix inside the address lookup, because that is where the meaning of the address table lives. `parseMMS` should stay a thin step that finds the message id and forwards the result. I considered trimming the suffix in `parseMMS` after the call. That would still leave the placeholder problem, and it could not reach a second row. The row loop and the cleanup belong together in `parseNumber`, with the string handling in a small static helper, `normalizeAddress`, that has no dependency on the cursor.

So the second query drops "limit 1" and keeps "_id asc", which keeps the row order the same. The code then walks the cursor with `moveToNext`, normalizing each `address` value, and stops at the first one that comes back non-null. An empty cursor never enters the loop and still yields null, so that case behaves exactly as before. The magic 137 becomes a named constant. The selection string it builds is still "msg_id = ? and type = 137", so the provider sees the same filter.

The helper returns null for a null value. Otherwise it trims the value and returns null when the result equals the placeholder token, ignoring case. It then looks at the last slash. If "/TYPE=" starts there, compared case-insensitively with `regionMatches`, everything from that slash onward is cut off and the rest is trimmed again. A value that ends up empty becomes null. I use `lastIndexOf` plus `regionMatches` instead of upper-casing the whole string, because upper-casing can change the string's length for some characters and make an index wrong. I deliberately do not strip spaces, dashes or a leading plus. Those are part of how the sender's number is written, and callers may compare against that form. A slash that is not followed by "/TYPE=", as in an unusual email-style address, is left untouched.

Two examples. First, a message whose only sender row holds "+8613800000000/TYPE=PLMN". Today the listener gets "+8613800000000/TYPE=PLMN"; afterwards it gets "+8613800000000". Second, a message with two sender rows, "insert-address-token" followed by "10086". Today only the first row is fetched and the listener gets "insert-address-token". Afterwards the first row normalizes to null, the loop moves on, and the listener gets "10086". A message whose only sender row is "  " gets null afterwards instead of a blank string.

Nothing changes for the common case. A plain stored number such as "10086" passes through the helper unchanged. The receiver's test registers a listener with `setMmsMessageListener` and sends the WAP push action directly. It probably stores a plain number in its fake provider, so it should keep receiving the same value, though that fixture still has to be checked. The listener contract widens only slightly: null already meant "no sender row", and now it also means "no usable sender row". The comment at the call site in `parseMMS` has to say this. The class header and the comment in `parseNumber` have to describe the cleaned result instead of the raw one.

A test should pin down each rule. The first is a suffixed address, including a lowercase "/type=plmn". The second is a placeholder first row followed by a real one, which expects the second row's value. The third is a placeholder as the only row, which expects null. The fourth is a plain number with surrounding spaces, which expects the trimmed number. The existing empty-table case should keep expecting null.

The cursor is still closed on every path, because the loop finishes before the single `close` call. The unused `projection` in `parseMMS` and the unused MIME constant are outside this concern, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Reacts to WAP push broadcasts by reading the newest row of the MMS provider and then that
- * message's address table, handing the address found to a static listener. The two queries run in
+ * message's address table, handing the first usable sender address found, cleaned of placeholder
+ * values and type suffixes, to a static listener. The two queries run in
  * order: the message id from the first query builds the address URI and the selection of the
  * second.
  */
@@ -20,6 +21,12 @@
     private final static String TAG = MmsMessageReceiver.class.getSimpleName();
     public final static String ACTION_MMS_RECEIVED = "android.provider.Telephony.WAP_PUSH_RECEIVED";
     private static final String MMS_DATA_TYPE = "application/vnd.wap.mms-message";
+    /** Address type of the sender rows in an MMS address table. */
+    private static final int ADDRESS_TYPE_FROM = 137;
+    /** Placeholder the provider stores while the real address is not known. */
+    private static final String ADDRESS_TOKEN = "insert-address-token";
+    /** Start of the suffix that encoded MMS addresses carry to state their type. */
+    private static final String ADDRESS_TYPE_SUFFIX = "/TYPE=";
     /**
      * Static, so every receiver instance delivers to the same listener; null means results are
      * only logged.
@@ -58,7 +65,8 @@
         //====-----------|拿到当前mms的message_id
         String MsgId = cur.getString(cur.getColumnIndex("_id"));
         cur.close();
-        // A null from parseNumber is passed to the listener unchanged.
+        // parseNumber yields null when the message has no usable sender address; that null is
+        // passed to the listener unchanged.
         String phoneNumber = parseNumber(context, MsgId);
         Log.i(TAG, "parseMMS " + phoneNumber);
         if (mMmsMessageListener != null) {
@@ -66,23 +74,48 @@
         }
     }
 
+    /**
+     * Returns the first sender address of the given message that is still usable after
+     * {@link #normalizeAddress(String)}, or null if there is none.
+     */
     private String parseNumber(final Context context, final String msgId) {
         final Uri uriAddr = Uri.parse(
                 MessageFormat.format("content://mms/{0}/addr", msgId));
         // 查询地址
-        final String selection = "msg_id = ? and type = 137";
+        final String selection = "msg_id = ? and type = " + ADDRESS_TYPE_FROM;
         final String[] selectionArgs = new String[]{ msgId };
         final String[] projection = new String[]{ "address" };
         Cursor cur = context.getContentResolver().query(uriAddr, projection,
-                selection, selectionArgs, "_id asc limit 1");
-        // No matching address row yields null rather than an empty string.
-        if (cur.getCount() == 0) {
-            cur.close();
-            return null;
+                selection, selectionArgs, "_id asc");
+        // Rows are tried in order until one holds a usable sender address; placeholder and empty
+        // rows are skipped. No usable row yields null rather than an empty string.
+        String phoneNumber = null;
+        int addressIndex = cur.getColumnIndex("address");
+        while (phoneNumber == null && cur.moveToNext()) {
+            phoneNumber = normalizeAddress(cur.getString(addressIndex));
         }
-        cur.moveToFirst();
-        String phoneNumber = cur.getString(cur.getColumnIndex("address"));
         cur.close();
         return phoneNumber;
     }
+
+    /**
+     * Turns a raw value of the MMS address table into the sender address handed to the listener:
+     * surrounding whitespace and a trailing type suffix such as "/TYPE=PLMN" are dropped, and null
+     * is returned for the provider's placeholder token or an empty value.
+     */
+    private static String normalizeAddress(final String rawAddress) {
+        if (rawAddress == null) {
+            return null;
+        }
+        String address = rawAddress.trim();
+        if (ADDRESS_TOKEN.equalsIgnoreCase(address)) {
+            return null;
+        }
+        int slash = address.lastIndexOf('/');
+        if (slash >= 0 && address.regionMatches(true, slash, ADDRESS_TYPE_SUFFIX, 0,
+                ADDRESS_TYPE_SUFFIX.length())) {
+            address = address.substring(0, slash).trim();
+        }
+        return address.isEmpty() ? null : address;
+    }
 }
